The logout tests repeat the same bounded wait for the logout thread, with its explanatory comments, in each test. They also check different things: the test that rebuilds the screen never looks at the stored username or the logout broadcast. Neither test would notice a logout that runs twice. Exactly one logout broadcast is the wanted result. The wait should live in one shared place. The rebuild case should check the cleared username and count the broadcasts. A new case should cover a user who taps the logout row a second time while the first logout is still running.

Both tests in LogoutTest end with the same wait. A for loop runs at most 600 turns while IBraceletplusSQLiteHelper.getRunningData(null, "", null) is not null. Each turn calls host.run(Duration.ofMillis(100)) and then Thread.sleep(95), and after the loop comes host.run(Duration.ofSeconds(3)). The first test explains all of this in comments: the slow TLS setup, the bound of about 57 s of sleeping, and why three more seconds follow. The second test only says it is "the same bounded wait as in the first test". So the two copies can drift apart, and any new test would need a third copy.

The checks also differ. After the logout, the first test asserts five things: the empty-key entry is null, the "username" entry is null, the server no longer has Ann's session, some broadcast carried "PREMIER.ACTION_APP_LOGOUT", and the activity finishes and hands over to LoginActivity. The second test, which rebuilds the screen mid-logout, asserts only the empty-key entry and the session. A logout that survives recreate but forgets to clear the username, or never announces itself, would pass it.

The broadcast check is also loose. The told flag uses |=, so it becomes true as soon as any recorded intent has the logout action. Two or three logout broadcasts pass just as well as one. Counting matters most in exactly the cases that invite a repeat. One is a screen rebuilt while the old logout is still running, where the new instance might start its own logout. The other is a second tap on llLogin before the first logout has finished and closed the screen. Listeners of the logout action would then tear down their state twice.

I want one private static helper that does the wait, and a second one that counts the logout broadcasts. The wait helper keeps the exact loop: the same 600-turn bound, the same null test on the empty-key running data, the same 100 ms clock step and 95 ms sleep, and the same trailing three seconds. The comments move with it, so the explanation of the 57 s bound lives in one place. It declares throws Exception, like the tests that call it, so I do not need to know which checked exceptions host.run may throw. The count helper walks shadowOf(host.app).getBroadcastIntents() just as the told loop does, but counts matches instead of OR-ing them.

I considered keeping the told flag in the first test and using the count only in the new cases. But assertEquals(1, count) is strictly stronger than assertTrue(told): any run it accepts, the old check also accepts. So I use it everywhere. Here are two example cases. Say the broadcast list holds one logout intent. The old code sets told to true and passes, and the new code counts 1 and passes. Now say it holds two logout intents, for instance from a double logout. The old check still passes with told true, but the new count is 2, and assertEquals(1, 2) fails. With no logout intent, both versions fail, as before.

I also considered a JUnit rule or an @After method for host.stop(). Each test builds its own Host inside a try/finally, though, and that pattern works. Changing it would spread the change beyond logout, so I leave it alone.

The rebuild test gains the username check and the broadcast count. The username check is the same assertNull(IBraceletplusSQLiteHelper.getRunningData(null, "username", null)) that the first test already makes. The count check pins down that recreate neither loses the logout nor starts a second one. I do not add a finishing or next-activity check there. After recreate it is probably no longer user.main that finishes, and I cannot be sure which instance the field points to, so such a check would rest on guesswork.

The new test follows the second test's UserSteps path: menuRow(2), tap on llMenu, then tap on llLogin. Then it taps llLogin once more, right away, while the first logout is still inside its 3 s. After the shared wait it asserts everything the first test asserts. The running data is cleared under the empty key and under "username", the session is gone from host.server, and there is exactly one logout broadcast. user.main is finishing, and host.next(user.main) is a LoginActivity. Here no screen is rebuilt, so user.main is still the screen the user tapped, and the finishing check is sound.

One edge case is whether the second tap reaches anything at all. If the first tap already disables the row or finishes the screen, performClick on llLogin still runs but does nothing, and the test passes trivially. That is fine, because the requirement is only that a second tap does no harm. If the app instead starts a second logout thread, the broadcast count exposes it. A second server call would probably be harmless once the session is gone, but the duplicate broadcast is a defect a user's other screens would feel.

Timing stays as it was. The new test uses the same bounded wait, so it costs at most the same worst case as the other two. It stops early once the entry reads null, which is what normally happens.

The file header also needs updating. It now says "Both wait on the same running-data entry" and describes only two tests. That would become false, or at least incomplete. It should name the third case, say that all three share one wait, and say they expect exactly one logout broadcast.

Nothing outside this test class changes. The helpers are private and static, and the test method names that already exist stay the same. Every call the new code makes is one this class already uses, and no new imports are needed: Intent, Duration, shadowOf and the assertions are all imported already.

@@ -2,9 +2,10 @@
  * Checks logging out from the person centre: the session ends on the server, the user's running
  * data is cleared, a logout broadcast goes out, and the login screen starts. The first test
  * reaches the person centre through real pane and list clicks. The second uses UserSteps and
- * rebuilds the main screen while the logout is still running. Both wait on the same running-data
- * entry, giving the logout thread real time through Thread.sleep while host.run moves the app's
- * clock.
+ * rebuilds the main screen while the logout is still running. The third taps the logout row a
+ * second time before the first logout has finished. All three wait on the same running-data entry
+ * through waitForLogout, giving the logout thread real time through Thread.sleep while host.run
+ * moves the app's clock, and all three expect exactly one logout broadcast.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -64,24 +65,11 @@
 			assertEquals(main.getString(R.string.setting_user_info_logout), ((TextView) main.findViewById(R.id.tvLogin)).getText().toString());
 
 			main.findViewById(R.id.llLogin).performClick();
-			// bounded wait for the logout thread (the run's first HTTP client loads its TLS setup slowly)
-			for (int i = 0; i < 600 && IBraceletplusSQLiteHelper.getRunningData(null, "", null) != null; i++) {
-				// Each turn moves the app's clock 100 ms and sleeps 95 ms of real time, so 600
-				// turns bound the sleeping to about 57 s. The loop stops early once the entry
-				// reads null.
-				host.run(Duration.ofMillis(100));
-				Thread.sleep(95);
-			}
-			// Three more seconds let the rest of the logout run after the entry is gone, before
-			// its other effects are checked.
-			host.run(Duration.ofSeconds(3));
+			waitForLogout(host);
 			assertNull(IBraceletplusSQLiteHelper.getRunningData(null, "", null));
 			assertNull(IBraceletplusSQLiteHelper.getRunningData(null, "username", null));
 			assertFalse(host.server.hasSession("ann@example.com"));
-			boolean told = false;
-			// The |= keeps told true once any recorded broadcast carries the logout action.
-			for (Intent i : shadowOf(host.app).getBroadcastIntents()) told |= "PREMIER.ACTION_APP_LOGOUT".equals(i.getAction());
-			assertTrue(told);
+			assertEquals(1, logoutBroadcasts(host));
 			assertTrue(main.isFinishing());
 			// host.next returns the activity started from main, which must be the login screen.
 			assertTrue(host.next(main) instanceof LoginActivity);
@@ -100,17 +88,59 @@
 			user.tap(R.id.llMenu);
 			user.tap(R.id.llLogin);
 			user.main.recreate(); // the phone is turned within the logout's 3 s
-			// This is the same bounded wait as in the first test. The logout started on the old
-			// screen must still finish after recreate has replaced that screen.
-			for (int i = 0; i < 600 && IBraceletplusSQLiteHelper.getRunningData(null, "", null) != null; i++) {
-				host.run(Duration.ofMillis(100));
-				Thread.sleep(95);
-			}
-			host.run(Duration.ofSeconds(3));
+			// The logout started on the old screen must still finish after recreate has replaced
+			// that screen, and the new screen must not start a second one.
+			waitForLogout(host);
 			assertNull(IBraceletplusSQLiteHelper.getRunningData(null, "", null));
+			assertNull(IBraceletplusSQLiteHelper.getRunningData(null, "username", null));
 			assertFalse(host.server.hasSession("ann@example.com"));
+			assertEquals(1, logoutBroadcasts(host));
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aSecondTapOnTheLogoutRowDoesNotLogOutTwice() throws Exception {
+		Host host = new Host();
+		try {
+			host.signIn("ann@example.com", "secret1");
+			UserSteps user = new UserSteps(host);
+			user.menuRow(2);
+			user.tap(R.id.llMenu);
+			user.tap(R.id.llLogin);
+			user.tap(R.id.llLogin); // an impatient second tap while the first logout still runs
+			waitForLogout(host);
+			assertNull(IBraceletplusSQLiteHelper.getRunningData(null, "", null));
+			assertNull(IBraceletplusSQLiteHelper.getRunningData(null, "username", null));
+			assertFalse(host.server.hasSession("ann@example.com"));
+			assertEquals(1, logoutBroadcasts(host));
+			assertTrue(user.main.isFinishing());
+			assertTrue(host.next(user.main) instanceof LoginActivity);
+		} finally {
+			host.stop();
+		}
+	}
+
+	/**
+	 * Bounded wait for the logout thread (the run's first HTTP client loads its TLS setup slowly).
+	 * Each turn moves the app's clock 100 ms and sleeps 95 ms of real time, so 600 turns bound the
+	 * sleeping to about 57 s. The loop stops early once the running-data entry reads null. Three
+	 * more seconds then let the rest of the logout run after the entry is gone, before its other
+	 * effects are checked.
+	 */
+	private static void waitForLogout(Host host) throws Exception {
+		for (int i = 0; i < 600 && IBraceletplusSQLiteHelper.getRunningData(null, "", null) != null; i++) {
+			host.run(Duration.ofMillis(100));
+			Thread.sleep(95);
+		}
+		host.run(Duration.ofSeconds(3));
+	}
+
+	/** Counts the recorded broadcasts that carry the logout action. */
+	private static int logoutBroadcasts(Host host) {
+		int count = 0;
+		for (Intent i : shadowOf(host.app).getBroadcastIntents()) if ("PREMIER.ACTION_APP_LOGOUT".equals(i.getAction())) count++;
+		return count;
+	}
 }
